A successful share-data response can arrive late, when the responses screen is already detached or has already saved its state. In both cases the handler crashes with an IllegalStateException while opening the invite dialog, and by then it has already logged the referral event.

A success that arrives after the screen is detached should be dropped quietly, with no dialog and no referral event. A success that arrives after the state is saved should still be logged, and the dialog should be waiting when the user comes back. Responses that arrive on time must behave as they do today.

The success branch checks only one thing before it acts, which is that `result.data` is not null. It then logs the referral event, builds the dialog and calls `show` with `fragment.childFragmentManager`. Nothing there considers what state the fragment is in. The result comes from a network request, so it can arrive at any point in the fragment's life, and two of those points make this sequence fail.

The first is a detached fragment. `childFragmentManager` throws an IllegalStateException when the fragment has no host. The event is logged earlier in the same branch, so even where the crash is caught somewhere above, the analytics would probably count a referral that the user was never offered. The error branch just above already copes with this situation, because it goes through `fragment.context?.let` and shows nothing when there is no context. The success branch should follow the same rule.

The second is a fragment that is still attached but whose state is saved, typically because the user has switched to another app while the request is running. `childFragmentManager` is available then, but `show` commits an ordinary transaction, and that commit throws an IllegalStateException once the manager's state is saved. Here the user did ask for the dialog and will probably return to the same screen, so dropping the result would leave them with nothing to look at and no explanation.

For the detached case I extend the existing condition with `fragment.context != null`. I prefer this to `isAdded`, because `isAdded` is also false for a fragment that has been replaced and sits on the back stack. Such a fragment can still have a host, and then its child manager works and accepts the dialog today. The context check excludes the hostless case that makes `childFragmentManager` throw, and it matches the test the error branch uses. It has to come before the logging, so that a dropped result leaves no event behind.

For the saved-state case I move the opening into a small `openDialog` function that asks the child manager for `isStateSaved`. If it is true, the function adds the dialog in a transaction under the same tag and finishes with `commitAllowingStateLoss`. Otherwise it calls `show` as now. I ask the child manager rather than the fragment, because `fragment.isStateSaved` reports on the parent manager, while the child manager is the one that performs the commit and throws. Using the state-loss transaction for every result would be shorter, but `show` is the right call on the normal path and I see no reason to disturb it.

Allowing state loss has a cost. If the system destroys the screen and recreates it from the saved state, the dialog is not restored, although the event has been logged. I accept that, because the alternative is to hold the result and replay it later, which needs lifecycle handling that this class does not have. If the same fragment instance simply restarts, the dialog is there with its listener attached.

Take a success with data that arrives when `fragment.context` is null. Under the present code the condition is true, the event is logged, and reading `childFragmentManager` throws. With the new condition the branch does nothing. Now take the same success with a context present and `isStateSaved` true on the child manager. At present the event is logged and `show` throws. Afterwards the event is still logged, and the dialog is added under "InviteDialogFragment" without an exception. With `isStateSaved` false, both versions log the event and call `show` with the same manager and tag.

The tag is now needed in two calls, so it becomes a private constant with the same text, and any lookup by that tag keeps working. The listener is still a `FunctionAdapter` built from `onDismiss` and is still set before the dialog is opened. The class comment promises a dialog for every success with data, so it has to describe the two late cases as well. It also says that the loading state is hidden first, and I leave that step alone. Whether hiding it is safe on a detached fragment still has to be checked in the fragment itself.

Tests should pin down three successes with data. With no context, there is no event, no dialog and no exception. With the child manager's state saved, there is one event, and the dialog is found under its tag after the fragment restarts. With an ordinary resumed fragment, there is one event and the dialog opens at once. A success without data should still log nothing and open nothing, whatever state the fragment is in.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a share-data request made from the responses screen. It first hides the
  * fragment's loading state. It then shows an error dialog on failure or, on success with data,
- * logs a referral event and opens the invite dialog. The constructor flags shape the analytics
- * event (hrCalled, reactivation) and the dialog (shareText, withSource), and onDismiss becomes the
- * dialog's listener.
+ * logs a referral event and opens the invite dialog. A success that arrives after the fragment is
+ * detached is dropped without an event, and one that arrives after the state is saved opens the
+ * dialog with state loss allowed. The constructor flags shape the analytics event (hrCalled,
+ * reactivation) and the dialog (shareText, withSource), and onDismiss becomes the dialog's
+ * listener.
  */
 package app.ui.feedback
 
@@ -32,6 +34,10 @@
     @JvmField val onDismiss: () -> Unit,
 ) : BaseLambda(1), Function1<NetworkResult<ShareData>?, Any?> {
 
+    private companion object {
+        const val DIALOG_TAG = "InviteDialogFragment"
+    }
+
     override fun invoke(result: NetworkResult<ShareData>?) {
         // Runs for every result, including null and NetworkLoading.
         fragment.hideLoading()
@@ -43,8 +49,10 @@
             }
 
             is NetworkSuccess -> {
-                // A success without data only hides the loading state.
-                if (result.data != null) {
+                // A success without data only hides the loading state. So does one that arrives
+                // once the fragment has no context: childFragmentManager would throw, and a
+                // referral that was never offered must not be logged.
+                if (result.data != null && fragment.context != null) {
                     // extra_info is "hr_called" only when hrCalled is true, while false and null
                     // both give "invited".
                     fragment.logEvent(
@@ -60,14 +68,8 @@
                         shareText,
                         withSource
                     )
-                    // The dialog is shown on the fragment's child fragment manager under the tag
-                    // "InviteDialogFragment".
-                    dialog.also {
-                        it.listener = FunctionAdapter(3, onDismiss)
-                    }.show(
-                        fragment.childFragmentManager,
-                        "InviteDialogFragment"
-                    )
+                    dialog.listener = FunctionAdapter(3, onDismiss)
+                    openDialog(dialog)
                 }
             }
 
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    // Opens the dialog on the fragment's child fragment manager under DIALOG_TAG. The fragment
+    // must still have a context.
+    private fun openDialog(dialog: InviteDialogFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The dialog appears when the user returns to the screen, and
+            // is lost only if the screen is recreated from the state that is already saved.
+            fragmentManager.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
 }
